The sound manager only offers an all-or-nothing silence switch, and every caller has to pass absolute volumes. There is no way to apply a global volume level, such as a settings slider, that scales all sounds and also adjusts looping background sounds already playing. It is wanted because effects and music loops otherwise have to be re-volumed one stream at a time by callers who do not track them. With the default level, nothing should sound different. Looping sounds that were started or zeroed while silenced should come back at their intended level when sounds are unsilenced.

Right now every path that reaches the SoundPool passes the caller's own volume straight through. `playSound` hands `volume` to `soundPool.play` unchanged. `onLoadComplete` takes the float stored in `playSoundOnLoaded` and plays it looping. `setVolume` clamps to the range 0 to 1 and forces 0 when `soundsSilenced` is set. The only global control is `setSoundsSilenced`, which pauses or resumes everything through `autoPause`/`autoResume`. So there is a mute, but no level in between.

I want one master level that scales everything the class plays. It should default to 1.0 so that current callers hear exactly what they hear today. The activity only initialises the pool, sets the asset manager and toggles running/paused with `pauseAll`/`resumeAll`. None of those paths passes a volume, so it is unaffected either way.

Scaling new plays is simple: multiply by the master level at the moment of `play`. The harder part is looping streams that are already running. A background loop started by `loadSound(..., true, 0.8f)` keeps playing at whatever level it was given. When the master level changes, it has to be set again.

To reapply a level I need two things. The first is the stream id, which `streamIdForSoundId` partly gives me. The second is the volume the caller asked for before scaling, which nothing in the class keeps today. I therefore add a second table from stream id to the requested volume.

I keep that table limited to looping streams, for two reasons. One-shot streams end on their own. Also, `streamIdForSoundId` keeps only the newest stream per sound, so it cannot serve to find every live stream. Since the class never stops a stream except through `releaseSounds`, looping streams are exactly the ones that live indefinitely. The table therefore stays bounded by the number of looping plays and is cleared together with the other tables on release.

I considered reusing `streamIdForSoundId` and recomputing volumes from `playSoundOnLoaded`, since both already exist. That falls apart quickly. The map loses older streams of the same sound. `playSoundOnLoaded` only covers sounds looped at load time, not `playSound(..., true)`. And `setVolume` changes a stream's level without any record. A dedicated table keyed by stream id avoids all three problems.

What the table stores matters. I store the requested volume clamped to 0..1, not the scaled one. That way a later master change recomputes requested times master, and repeated changes do not compound the scaling. In `playSound` and `onLoadComplete` I only record the entry when the returned stream id is nonzero, because SoundPool returns 0 when nothing started. In `setVolume` I update the entry only if the stream is already tracked. This keeps one-shot streams out of the table while still letting a caller re-level a loop and have that new level survive a later master change.

`setVolume` has to be restructured. The current order is to force 0 when silenced, then clamp. I clamp first, record the clamped level, and then apply 0 if silenced or clamped times master otherwise. For every input the result with master 1.0 matches today. A value like 3.0 still becomes 1.0, −1 still becomes 0, and silenced still gives 0. Even NaN passes through both orders untouched, because both comparisons are false. The comment saying silence forces zero before the range clamp becomes false, so I rewrite it. The clamping itself moves into a small private helper, which the new setter and the recording code share.

Silence interacts with this in two ways. First, while silenced, `setMasterVolume` must not push levels to the streams. Pushing 0 would be harmless while they are paused but would survive the resume, and pushing the scaled level is pointless. So it only stores the level then. Second, un-silencing must push the current levels before resuming. Otherwise a level changed while silenced would never reach the running loops.

Pushing levels on un-silence also repairs an existing wrinkle. A loop whose load completes while silenced is played at 0 by `onLoadComplete`. Today that stream simply stays at 0 after `setSoundsSilenced(false)`, even though the caller asked for a real volume. The same is true of a tracked loop whose `setVolume` ran while silenced. With the requested level recorded, un-silencing restores both. I do this before `resumeAll`, so the stream is at its right level the moment it becomes audible. The existing ordering comment about clearing the flag first still holds, because the new step runs after the flag is cleared. The task states this behaviour explicitly, since a caller can hear it.

Thread safety needs a thought. `onLoadComplete` is called back by SoundPool, probably on a different thread from the one that changes the master volume. `Hashtable` methods synchronise on the table itself, but iterating `keySet()` is fail-fast. I wrap the loop in `synchronized(volumeForLoopingStream)`, so a concurrent `put` from a load callback waits rather than breaking the iteration. Inside the loop I only call `get` and `soundPool.setVolume`, and neither modifies the table.

The master level is a setting rather than pool state. `releaseSounds` clears the stream table, because those stream ids die with the pool, but it leaves `masterVolume` alone. A later `initSoundPool` then plays new sounds at the same level. `setMasterVolume` clamps its input to 0..1, so 1.7 becomes 1.0 and −0.2 becomes 0. It works without a pool: it stores the level, and the apply helper returns early when `soundPool` is null. The load-time volume in `playSoundOnLoaded` is still passed to `play` scaled but otherwise unclamped, exactly as now at master 1.0. Only the recorded copy is clamped.

Some concrete values. Today `playSound(id, 0.8f, true)` plays at 0.8 on both channels. With the change and the default master of 1.0 it still plays at 0.8, and the stream is recorded with 0.8. After `setMasterVolume(0.5f)` it plays at 0.4, and a subsequent `setMasterVolume(0.25f)` sets that running stream to 0.2, not 0.1, because the stored value is the unscaled 0.8. With master 0.5, `setVolume(stream, 3.0f)` applies 0.5 where today it applies 1.0. A looping sound loaded with volume 0.6 while silenced starts at 0 as now. After unsilencing it goes to 0.6 times master, where today it would stay at 0.

A test should pin several things down. Default behaviour must be unchanged at master 1.0. Scaling must apply to `playSound`, to load-time loops and to `setVolume`. A running loop must follow a master change without compounding. A master change while silenced must reach the loops only after unsilencing, and a loop that completed loading while silenced must come back at its requested level. One-shot streams must not be added to the tracking table, and `releaseSounds` must empty it while `getMasterVolume` keeps its value.

@@ -37,6 +37,17 @@
 	 * entry.
 	 */
 	private static Hashtable<Integer,Integer> streamIdForSoundId = new Hashtable<Integer,Integer>();
+	/**
+	 * Scales every volume this class hands to the SoundPool; 1 leaves volumes as requested and 0
+	 * mutes without pausing.
+	 */
+	private static float masterVolume = 1.0f;
+	/**
+	 * Volume requested for each looping stream before the master volume is applied, so the
+	 * streams can be set again when the master volume changes. One-shot streams are not kept
+	 * here because they end on their own.
+	 */
+	private static Hashtable<Integer,Float> volumeForLoopingStream = new Hashtable<Integer,Float>();
 	
 	public static int getState() { return state; }
 	public static void setRunningState() { state = 1; }
@@ -57,10 +68,13 @@
 	public void onLoadComplete(SoundPool soundPool, int soundId, int status){
 		// SoundPool reports a successful load with status 0.
 		if (status == 0 && playSoundOnLoaded.get(soundId) != null){
-			float vol = playSoundOnLoaded.get(soundId).floatValue();
+			float requested = playSoundOnLoaded.get(soundId).floatValue();
+			float vol = requested * masterVolume;
 			if(soundsSilenced) vol = 0;
 			int streamId = soundPool.play(soundId, vol, vol, 1, -1, 1.0f);	//play looping
 			streamIdForSoundId.put(soundId, streamId);
+			// Kept even while silenced so unsilencing can restore the requested level.
+			if(streamId != 0) volumeForLoopingStream.put(streamId, clampVolume(requested));
 		}
 	}
 	
@@ -95,8 +109,10 @@
 		else{
 			int loop = 0;	//play once
 			if(playLooping) loop = -1;	//loop forever
-			int streamId = soundPool.play(soundId, volume, volume, 1, loop, 1.0f);
+			float vol = volume * masterVolume;
+			int streamId = soundPool.play(soundId, vol, vol, 1, loop, 1.0f);
 			streamIdForSoundId.put(soundId, streamId);
+			if(playLooping && streamId != 0) volumeForLoopingStream.put(streamId, clampVolume(volume));
 			return streamId;
 		}
 	}
@@ -112,11 +128,13 @@
 	
 	public static void setVolume(int streamId, float volume){
 		if(soundPool != null){
-			// Silence forces zero before the range clamp.
-			if(soundsSilenced) volume = 0;
-			if(volume > 1.0f) volume = 1.0f;
-			if(volume < 0) volume = 0;
-			soundPool.setVolume(streamId,volume,volume);
+			volume = clampVolume(volume);
+			// Remember the requested level of a looping stream so a master volume change can
+			// reapply it.
+			if(volumeForLoopingStream.containsKey(streamId)) volumeForLoopingStream.put(streamId, volume);
+			// Silence forces zero; otherwise the master volume scales the clamped level.
+			float vol = soundsSilenced ? 0 : volume * masterVolume;
+			soundPool.setVolume(streamId,vol,vol);
 		}
 	}
 	
@@ -139,6 +157,8 @@
 			soundPool = null;
 			playSoundOnLoaded.clear();
 			streamIdForSoundId.clear();
+			// The master volume is a setting and survives a release; stream ids do not.
+			volumeForLoopingStream.clear();
 		}
 	}
 	
@@ -157,9 +177,41 @@
 			// The flag must be cleared first, because resumeAll does nothing while sounds are
 			// silenced.
 			soundsSilenced = false;
+			// Looping streams get their scaled level back before they resume, including any
+			// whose volume was zeroed or whose master volume changed while silenced.
+			applyVolumes();
 			resumeAll();
 		}
 		soundsSilenced = silence;
 	}
 	
+	/**
+	 * Sets the volume that scales every sound, from 0 to 1. Values outside that range are
+	 * clamped. Looping streams already playing follow at once; while sounds are silenced the new
+	 * level takes effect when they are unsilenced.
+	 */
+	public static void setMasterVolume(float volume){
+		masterVolume = clampVolume(volume);
+		if(!soundsSilenced) applyVolumes();
+	}
+	
+	public static float getMasterVolume(){ return masterVolume; }
+	
+	private static float clampVolume(float volume){
+		if(volume > 1.0f) volume = 1.0f;
+		if(volume < 0) volume = 0;
+		return volume;
+	}
+	
+	private static void applyVolumes(){
+		if(soundPool == null) return;
+		// onLoadComplete may add streams from another thread while this loop runs.
+		synchronized(volumeForLoopingStream){
+			for(Integer streamId : volumeForLoopingStream.keySet()){
+				float vol = volumeForLoopingStream.get(streamId).floatValue() * masterVolume;
+				soundPool.setVolume(streamId.intValue(), vol, vol);
+			}
+		}
+	}
+	
 }
